When the gift fetch fails, whether the network drops or the server has a temporary error, the screen shows a one-second snackbar and nothing else. The user cannot retry without leaving the screen and coming back, and one second is barely enough to read the message.

A failed fetch, or a server error (5xx) reply, should offer a "retry" action that sends the same request again. It should stay visible long enough to tap. Retries should be capped so a dead server does not loop forever. Once the cap is reached, or when a retry makes no sense, the message should appear exactly as it does today.

Today the callback has two dead ends. In `onFailure` it shows "unknown error occurred while syncing data." for 1000 ms and stops. In `onResponse`, a null body shows "bad request" for 1000 ms and returns. The screen depends on this one fetch to show the gift image, so both paths leave an empty view with no way forward. The only way to try again is to restart the activity, which presumably is where `fetchGifts(query).enqueue(new ViewGiftLoadCallback(this))` runs.

The need is a retry action on that snackbar. The `Call` object that Retrofit passes into both callbacks already holds everything needed to send the request again. A Retrofit call can only be executed once, but `call.clone()` gives a fresh, identical call that can be enqueued. I can enqueue the clone with `this` as the callback. The retried request then comes back through the same `onResponse` and `onFailure`, and the same instance can count how many retries it has already sent.

One alternative is to have the activity rebuild the query and enqueue a new `ViewGiftLoadCallback`. That would push knowledge of the query into this class, or add a hook on the activity. It would also reset any retry count, because each retry would get a new callback. Cloning the call keeps the whole feature inside this file and needs no change to the activity.

Not every null body deserves a retry. Retrofit gives a null `body()` for non-2xx replies, and also for a 2xx reply whose body is empty. A 4xx reply really is a bad request, and sending it again gives the same answer. A 5xx reply usually means a temporary server problem. So in the null-body branch I offer the retry only when `response.code() >= 500`. Any other code goes through the existing `Snackbar.make(activity.binding.rootLayout, "bad request", 1000).show()` line untouched. The message text stays "bad request" in both cases so nothing a user sees changes except the added action and the longer duration.

The cap is a public constant `MAX_RETRIES = 3` and a private counter `retriesUsed` on the instance. A retry is offered only when the call is not null, is not canceled, and `retriesUsed < MAX_RETRIES`. Tapping the action increments the counter before enqueuing the clone. A retry sequence therefore allows at most three extra requests. After that the fourth failure falls back to the plain 1000 ms snackbar, which is exactly today's behaviour.

The null check on `call` matters because the existing test calls `new ViewGiftLoadCallback(activity).onResponse(null, Response.success(missing))`. That path has a code of 200, so it would never reach the retry branch anyway. Still, `onFailure` can be driven the same way in a test, and a snackbar whose action dereferences a null call would crash only when tapped. That kind of failure is easy to miss. Checking `isCanceled()` avoids offering a retry for a call the app deliberately cancelled, for instance while the activity is being torn down.

Duration is the one visible change beyond the action itself. A 1000 ms snackbar disappears before most people can reach the button. So the retryable variant uses `Snackbar.LENGTH_LONG`, and the non-retryable variant keeps the literal 1000. I considered `LENGTH_INDEFINITE`, but a message that never leaves until tapped would cover part of the layout indefinitely. The long duration is enough to read the message and act on it.

To avoid duplicating this branching in two callbacks, I put it in a small private `showError(String message, Call<GiftResponse> call)`. It asks `canRetry(call)`, and either shows the plain 1000 ms snackbar or the long one with `setAction("retry", v -> retry(call))`. `retry` increments the counter and calls `call.clone().enqueue(this)`. A lambda for the `View.OnClickListener` needs no new import, since `v` is never named by type. The material snackbar dismisses itself when its action is clicked, so a double tap does not send two retries from one snackbar.

Take a concrete case. The device is offline and `onFailure` fires with a live call and `retriesUsed` at 0. Today that gives a 1000 ms "unknown error occurred while syncing data." with no action. Afterwards the same text appears for the long duration with a "retry" action. Tapping it sets `retriesUsed` to 1 and enqueues the clone. If the device is still offline, the same snackbar appears again. After the third tap, `retriesUsed` is 3, and the next failure shows the 1000 ms version with no action.

A second case: the server answers 503 with no body. Today the user sees a 1000 ms "bad request". Afterwards they see "bad request" with a retry action for the long duration. A 404 with no body, or the 200-with-empty-body case the test uses, still gives the 1000 ms "bad request" and nothing more.

The header comment currently says that a missing body or failed call shows a 1000 ms snackbar. That stops being true, so it has to describe the retry, the longer duration, the cap and the fallback. The Glide part of `onResponse` is untouched. A retried call that succeeds goes through the same image load with the same listener and target as a first-time success.

A test should pin down several things. First, `onFailure` with a null call shows no action and does not throw. Second, a failure with a live call gets an action, and after `MAX_RETRIES` simulated taps no action is offered. Third, a 5xx null-body response offers the retry while a 4xx one does not. Fourth, the existing 200-with-missing-body test still sees only the plain "bad request" snackbar. A fake `Call` whose `clone()` returns a recording stub would show that each tap enqueues exactly one new call with this same callback.

@@ -3,7 +3,10 @@
  * GiftImageRequestListener handling the end of the load. It does by hand what Glide's
  * into(ImageView) does: check the main thread and a non-null view, pick a transform from the
  * view's scale type on a cloned request, then wrap the view in a drawable target. A missing body
- * or failed call shows a 1000 ms snackbar.
+ * shows a 1000 ms snackbar. A failed call, or a server error (5xx) reply without a body, shows a
+ * longer snackbar with a retry action that sends a fresh copy of the same call, up to
+ * MAX_RETRIES times; after that, or for a canceled or null call, the plain 1000 ms snackbar is
+ * shown.
  */
 package app.listeners;
 
@@ -29,7 +32,13 @@
 
 public class ViewGiftLoadCallback implements Callback<GiftResponse> {
 
+    /** How many times a failed fetch may be sent again from the snackbar's retry action. */
+    public static final int MAX_RETRIES = 3;
+
     public final ViewGiftActivity activity;
+
+    // Retries already sent for this callback; every retried call reports back to this instance.
+    private int retriesUsed;
 
     public ViewGiftLoadCallback(ViewGiftActivity activity) {
         this.activity = activity;
@@ -39,7 +48,13 @@
     public void onResponse(Call<GiftResponse> call, Response<GiftResponse> response) {
         final GiftResponse body = response.body();
         if (body == null) {
-            Snackbar.make(activity.binding.rootLayout, "bad request", 1000).show();
+            // A server error may pass on a second try; any other reply without a body is shown
+            // as before, with no retry.
+            if (response.code() >= 500) {
+                showError("bad request", call);
+            } else {
+                Snackbar.make(activity.binding.rootLayout, "bad request", 1000).show();
+            }
             return;
         }
 
@@ -111,6 +126,28 @@
 
     @Override
     public void onFailure(Call<GiftResponse> call, Throwable t) {
-        Snackbar.make(activity.binding.rootLayout, "unknown error occurred while syncing data.", 1000).show();
+        showError("unknown error occurred while syncing data.", call);
+    }
+
+    // A retry is offered only for a real call that was not canceled and while retries remain.
+    private boolean canRetry(Call<GiftResponse> call) {
+        return call != null && !call.isCanceled() && retriesUsed < MAX_RETRIES;
+    }
+
+    private void showError(String message, Call<GiftResponse> call) {
+        if (!canRetry(call)) {
+            Snackbar.make(activity.binding.rootLayout, message, 1000).show();
+            return;
+        }
+        // One second is too short to reach the action, so a retryable error stays longer.
+        Snackbar.make(activity.binding.rootLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("retry", v -> retry(call))
+                .show();
+    }
+
+    private void retry(Call<GiftResponse> call) {
+        retriesUsed++;
+        // A Retrofit call runs only once, so a fresh copy of the same request is sent instead.
+        call.clone().enqueue(this);
     }
 }
